The identifier strings defined in Constants are only ever matched exactly. Configuration values and type names from offering XML often differ in case or carry stray whitespace. Today a database kind of "MySQL" or an element type of " INT " matches none of the constants and is silently treated as unknown.

Constants should offer a single place that resolves such strings to the canonical constant for deployment environments, database layouts, database kinds and element types. It should also say whether an element type is numeric or textual. Existing values must not change.

The class holds identifier strings of several families: deployment environment names, the two database layout names, the three database kinds, and the five element type names. Every one of them is a lowercase literal, and nothing in the file says how a string arriving from outside should be compared against them. I know of one database check, `Constants.MYSQL.equals(Config.dbtype)`. The element type checks are repeated `equals` chains such as `e.getType().equals(Constants._typeInteger) || e.getType().equals(Constants._typeDecimal)` and `type.equals(Constants._typeString) || type.equals(Constants._typeText)`.

These comparisons are exact and case-sensitive. The configured database kind is probably typed by a person into a settings file. The element type is probably copied from an offering XML attribute. Both are places where "MySQL", "DB2", "Int" or a value with a trailing space are natural. Under the present lines `Constants.MYSQL.equals("MySQL")` is false and `"int".equals(" INT ")` is false, so the value falls through every branch as though it were unknown. Nothing reports it.

The second weakness is the grouping itself. Which types are numeric (int and decimal) and which are textual (string and text) is decided separately at each use, by pairing two constants. The knowledge of what each family contains belongs next to the constants that define it, not in each comparison.

I want a lookup for each family that takes the raw string and returns the matching constant, or null when nothing matches. The lookups are environments, database layouts, database kinds and element types. For element types I also want two predicates, one for numeric and one for textual. Each lookup returns the constant object itself, not a copy, so a result can still be compared with `equals` or even by identity against the existing fields. Returning null for unknown input keeps the current "falls through" behaviour available to a caller that wants it, while making it explicit.

The matching goes in one private helper. It trims the input, lowercases it and scans a small array of the family's constants. Lowercasing is safe because every constant in these families is already lowercase: "tomcat", "was", "wasce", "mashuphub", "test", "traditional", "modified", "db2", "ids", "mysql", "string", "text", "int", "decimal" and "date". I use `Locale.ENGLISH` for the lowercase conversion so that a default locale with different casing rules cannot turn "INT" into something other than "int". That needs a `java.util.Locale` import, and it is the only new dependency. A null input returns null immediately rather than throwing, since a missing configuration entry is a normal case for a lookup.

I considered normalising in a map built once in a static initialiser. The families have two to five members, though, and a plain loop over a literal array keeps the style of this file, which has no collections or initialisers at all. I also considered changing the constant values or adding uppercase aliases. That is ruled out: the request parameter names, table columns and type strings are part of the stored format and the protocol, and the header comment itself warns that controllers read parameters by literal strings equal to these values. No existing field changes name or value, and `DELIMITER`, `COL_DELIMITER`, `ADMIN` and `USER` are untouched. Every current comparison therefore behaves exactly as before.

Some edge cases need care. An empty or all-whitespace string trims to "" and matches nothing, so it returns null. "wasce" and "was" are distinct entries, and matching is on the whole trimmed string, so "wasce" never resolves to `_was`. "date" is an element type that is neither numeric nor textual, so both predicates return false for it, which matches the current `equals` chains where date falls into neither branch. The predicates go through the element type lookup first, so `isNumericType(" Decimal ")` is true. Both predicates are false for null.

Some examples. Under the present lines, a configured kind of "MySQL" fails `Constants.MYSQL.equals(...)`. With the new lookup, "MySQL" resolves to the `MYSQL` constant "mysql", and so does " mysql ". For types, " INT " gives null from the lookup today in effect, and "int" afterwards. "text" is textual and not numeric, and "bool" gives null and is neither.

The header comment describes the file's contents, so it gains a sentence saying these lookups exist, ignore case and surrounding whitespace, and return null for anything unrecognised. The comment above the element type names gets a line about the two groupings the predicates encode. Moving the callers onto the lookups is separate work. Nothing in the file has to change for them to keep compiling.

A test should pin several behaviours. Each canonical value resolves to itself, identical to the field. Mixed-case and padded inputs resolve to the same constant. Null, "" and unknown strings give null. "wasce" and "was" stay distinct. Numeric is exactly int and decimal, textual is exactly string and text, and date is in neither group.

@@ -6,9 +6,13 @@
  * email parameters match, so one request field can satisfy either lookup. AnalyzeController
  * compares element types against the _type constants. It reads its request parameters by literal
  * strings that equal values here, so renaming a value here does not change which parameter those
- * controllers accept.
+ * controllers accept. Identifier strings that arrive from configuration or from offering XML can be
+ * resolved to these constants, ignoring case and surrounding whitespace, through the lookups below;
+ * they return null for anything unrecognised.
  */
 package com.ibm.rita;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -38,6 +42,20 @@
 	public static final String _dbType1 = "traditional";
 	public static final String _dbType2 = "modified";
 
+	/**
+	 * Resolves a configured environment name to one of the environment constants, or null.
+	 */
+	public static String environment(String name) {
+		return canonical(name, new String[] { _tomcat, _was, _wasce, _mhub, _test });
+	}
+
+	/**
+	 * Resolves a configured database layout name to _dbType1 or _dbType2, or null.
+	 */
+	public static String dbLayout(String name) {
+		return canonical(name, new String[] { _dbType1, _dbType2 });
+	}
+
 
 	/**
 	 * Identifiers for the supported database kinds.
@@ -45,6 +63,13 @@
 	public static final String DB2 = "db2";
 	public static final String IDS = "ids";
 	public static final String MYSQL = "mysql";
+
+	/**
+	 * Resolves a configured database kind to DB2, IDS or MYSQL, or null.
+	 */
+	public static String dbKind(String name) {
+		return canonical(name, new String[] { DB2, IDS, MYSQL });
+	}
 	
 	/**
 	 * Vendor request parameters; "vpk" here is also the literal that AnalyzeController reads as
@@ -183,7 +208,8 @@
 	
 	/**
 	 * Element type names; AnalyzeController builds column specs such as "name:int" and
-	 * "name:string" with these same literals.
+	 * "name:string" with these same literals. int and decimal are the numeric types, string and
+	 * text the textual ones; date belongs to neither group.
 	 */
 	public static final String _typeString = "string";
 	public static final String _typeText = "text";
@@ -191,9 +217,45 @@
 	public static final String _typeDecimal = "decimal";
 	public static final String _typeDate = "date";
 
-	
-
-	
+	/**
+	 * Resolves an element type name to one of the _type constants, or null.
+	 */
+	public static String elementType(String name) {
+		return canonical(name, new String[] { _typeString, _typeText, _typeInteger, _typeDecimal, _typeDate });
+	}
+
+	/**
+	 * True when the type name resolves to _typeInteger or _typeDecimal.
+	 */
+	public static boolean isNumericType(String name) {
+		String type = elementType(name);
+		return _typeInteger.equals(type) || _typeDecimal.equals(type);
+	}
+
+	/**
+	 * True when the type name resolves to _typeString or _typeText.
+	 */
+	public static boolean isTextType(String name) {
+		String type = elementType(name);
+		return _typeString.equals(type) || _typeText.equals(type);
+	}
+
+	
+
+	
+	/**
+	 * Returns the entry of known that equals name once trimmed and lowercased, or null. All
+	 * constants passed here are lowercase literals.
+	 */
+	private static String canonical(String name, String[] known) {
+		if (name == null) return null;
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(key)) return known[i];
+		}
+		return null;
+	}
+
 	/**
 	 * Package-private accessor for the long notice text.
 	 */
